When a recycled feed item is released, the tap listeners a renderer put on its container and call to action view have to be cleared by hand. Each renderer repeats this, and a forgotten or unchecked call to action leaves stale taps or crashes. The binder should offer one way to clear them.

The binder holds the views a renderer fills. The comment on containerView says a renderer sets the item's tap listener there and destroy clears it again. The comment on ctaView says a renderer may give the call to action the same tap handling. So each renderer's teardown has to null out the container listener and, if a call to action exists, its listener too. The Outbrain renderer already calls getCtaView().setOnClickListener(null) when it tears down, and the AdFit renderer sets a CtaClickListener on the call to action. Every renderer repeats the same clean-up against the binder's getters. The call to action is optional, so each copy also needs its own null check. A missed check throws, and a missed reset leaves a recycled view opening the previous ad.

The binder is the one object that knows which of its views can carry a tap listener and which may be null, so the clean-up belongs there. I add a public clearClickListeners method next to the getters. Another option is a static helper in each renderer package, but that would spread the knowledge of which views are optional again. Renderers keep their own destroy logic and can move to the new call when it suits them. Nothing existing changes, so the Kotlin adapter's Builder call and every getter use keep compiling and behave as before.

The container is a required view. Renderers already use it without a null check, so the method does the same. The call to action is checked for null because the builder leaves it null unless setCtaView is called. Only the tap listener is reset. Clickability and other view state stay with the renderer. I also update the containerView comment so it names the new way to clear the listener.

For a binder built with setCtaView(button) after a render, calling the method leaves neither the container nor the button with a listener. Today the caller needs two calls and a null check to get that. For a binder built without setCtaView, ctaView is null. The method clears only the container and does not throw. The naive getCtaView().setOnClickListener(null) would throw a NullPointerException there. A test should pin down both cases.

@@ -18,7 +18,8 @@
 public final class AdnViewBinder {
     /**
      * The outer view of the item. A renderer can set the item's tap listener here, and destroy
-     * clears it again.
+     * clears it again. clearClickListeners removes it together with any listener on the call to
+     * action view.
      */
     private final FrameLayout containerView;
     private final TextView titleTextView;
@@ -96,6 +97,18 @@
         return sdkAdClickListener;
     }
 
+    /**
+     * Removes the tap listeners a renderer may have set on the container and the call to action
+     * view, so a recycled item does not keep opening the previous ad. The call to action view is
+     * skipped when it was never set.
+     */
+    public void clearClickListeners() {
+        containerView.setOnClickListener(null);
+        if (ctaView != null) {
+            ctaView.setOnClickListener(null);
+        }
+    }
+
     public static final class Builder {
         /**
          * The three required views are final and set in the constructor, so no binder can be built
